The suiliao_ room actions can only be sent through a separate method each. Code that works out at run time whether to publish, accept, cancel or refuse, or that remembers an action to send again later, has to branch over all four and treat refuse apart because it alone carries a type. Please let callers hold the action as a value and send it for a room through a single call, with the type supplied only when refusing. The requests must match what the server gets today, and the existing methods must keep working unchanged.

The suiliao_ actions are exposed as one method per endpoint. The comment above them says that each posts roomId, that refuse adds an int type, and that all reply with a Boolean. Publish goes to call/suiliao_publish and refuse to call/suiliao_refuse, so the action itself lives only in the method name and its annotation. Nothing a caller can store or pass around stands for "the action to send". Whoever decides late has to write a branch with four arms, and the refuse arm needs a different argument list.

The four requests really differ in two things: the last part of the path and whether a type field is present. Both are things Retrofit can fill in from arguments. A path placeholder covers the first, and a boxed Integer field covers the second, because Retrofit leaves a null field out of the form. One declaration, suiliao_action, can therefore describe all four requests without any branching code of my own.

I considered a helper that takes the action and switches over the existing methods. It would work, but it repeats by hand what the annotations already express, and it puts request logic into a file that otherwise only declares endpoints. I also considered taking the action as a plain String. That is shorter, but a misspelt word would compile and only fail at the server. An enum, SuiLiaoAction, keeps the set closed and gives callers something they can compare, store and switch on.

The enum needs care in how it becomes text. Retrofit turns a path argument into a string with toString unless a converter factory claims the type, and the default toString of a constant would be PUBLISH, which is not the endpoint's spelling. So each constant carries its lowercase word and returns it from toString. Writing the words out is safer than lowercasing the constant name, which depends on the locale: under Turkish rules the I in PUBLISH does not become a plain i. The client probably uses an ordinary body converter that leaves string conversion alone, but whether a custom factory is registered still has to be checked.

Take room "r1" as an example. Today suiliao_publish("r1") posts roomId=r1 to call/suiliao_publish. The new call with PUBLISH, "r1" and null fills the placeholder with publish, drops the null type and posts the same single field to the same path. For refusing, suiliao_refuse("r1", 2) sends roomId=r1&type=2 to call/suiliao_refuse. The new call with REFUSE, "r1" and 2 gives the same path and the same body, because I declare roomId before type just as the refuse method does.

The looser signature has edges. REFUSE with a null type compiles and sends a refusal without a type, which the dedicated method cannot do because its parameter is a primitive int. Passing a type with another action sends a field that action does not carry today. I state both rules in the comment rather than enforce them, since an interface declaration has no body to check them in. A null action is rejected by Retrofit when it builds the request, because a path value may not be null.

Existing callers are unaffected. The call activity test uses suiliao_publish and suiliao_accept with a room, and those signatures stay as they are. Adding an abstract method would break a class that implements CallService by hand, but instances probably all come from Retrofit. The import of Path is needed, and the two comments that introduce these actions should mention the new route so that a reader finds it.

A test should build the request for each constant without sending it and compare its URL and form body with those from the matching dedicated method, using null for the type except with REFUSE. That pins all four path words, including accept and cancel, and proves that the type field is absent when it should be. One more case with a Turkish default locale would guard the spelling against a later switch to lowercasing names.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the call endpoints: each method builds a form-encoded POST under call/
  * and returns an unexecuted Call whose body is an ApiBean. The methods cover callOut, connect,
  * disconnect and hang-up reports, caller and callee info, a comment and a check, loss-rate
- * reports, a dice game, the suiliao_ room actions and an image list. Nothing here enforces the
+ * reports, a dice game, the suiliao_ room actions (one method each, or suiliao_action with the
+ * action passed as a value) and an image list. Nothing here enforces the
  * order of these calls. A Call runs only when execute or enqueue is invoked, and each Call
  * instance runs once, so clone it to retry.
  */
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface CallService {
     /**
@@ -84,7 +86,7 @@
 
     /**
      * The four suiliao_ actions each post roomId (refuse adds an int type) and reply with a
-     * Boolean.
+     * Boolean. When the action is only known at run time, suiliao_action sends the same requests.
      */
     @FormUrlEncoded
     @POST("call/suiliao_publish")
@@ -103,6 +105,37 @@
     Call<ApiBean<Boolean>> suiliao_refuse(@Field("roomId") String roomId, @Field("type") int type);
 
     /**
+     * A suiliao_ room action as a value. toString returns the word that follows suiliao_ in the
+     * endpoint name, because that is the text Retrofit puts into the path of suiliao_action.
+     */
+    enum SuiLiaoAction {
+        PUBLISH("publish"),
+        ACCEPT("accept"),
+        CANCEL("cancel"),
+        REFUSE("refuse");
+
+        private final String path;
+
+        SuiLiaoAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sends the given action for roomId, with the same path and form body as the method dedicated
+     * to that action. Pass a type with REFUSE and null with every other action; a null type is
+     * omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("call/suiliao_{action}")
+    Call<ApiBean<Boolean>> suiliao_action(@Path("action") SuiLiaoAction action, @Field("roomId") String roomId, @Field("type") Integer type);
+
+    /**
      * Sends its argument under the form field named long and replies with a list of
      * SuiLiaoOnlineImgModel.
      */
